The party test follows the player through a single party only. It never shows that joining one party leaves another alone, or that a player who has left one party can join a second. Its join check also accepts the player's id anywhere in the server's answer about the party, and nothing establishes that the audience was empty beforehand. Cover a player moving between parties of two different hosts, and have every membership check judge the audience alone, with an empty starting audience confirmed. Otherwise a misplaced or leftover membership could go unnoticed.

The present test registers one guest, reserves one party for it, lets the player join and then leave. With only one party in play, a join that puts the player into some other party as well, or a leave that spoils the next join, has nowhere to show itself. Moving on to another party is ordinary use, so I want a second scenario: two hosts, one player, first one party and then the other, with the server asked about both.

The second weakness is in how membership is read. The helper `audience` returns the whole party answer despite its name, and the join condition looks for the quoted id of the player anywhere in that text. Suppose the player's id is 12 and the answer is {"userId":"7","lastVisitor":"12","audience":[]}, with an invented field for illustration. The present condition finds "12" in quotes and accepts the server side of the join, although the audience is empty. Once the helper returns only the array, the same answer gives [], the id is not found and the wait goes on. For {"userId":"7","audience":["12"]} both readings accept the join, the new one because the helper returns ["12"].

I cut the array out of the text instead of bringing in a JSON parser. The present leave check already depends on the exact compact form "audience":[], so looking for "audience":[ and taking everything up to the next closing bracket relies on the same spelling. It does assume that no entry of the audience holds an array of its own ahead of the player's id; that is probably so for a list of members, but it is worth checking against the server stand-in. If it proved false, a join wait would fail, which is the safe direction.

An answer without the field needs a decision, because the helper runs inside `runUntil` conditions. Today such an answer simply fails the contains check, and the condition can be tried again. If the helper asserted that the field exists, the first such answer would end the wait with an error. So it returns an empty text there, which neither contains the player's quoted id nor equals []. A direct comparison with [] then fails as it should, and a wait keeps its present behaviour. The leave condition becomes equality with [], which asks for the same thing as before in terms of the shorter result.

The existing test also gets a starting point: before the join, the audience must equal []. Without it, a player who was already in the audience, say through the earlier `fetchParty`, would make the join look successful. The host evidently is not counted, since the present test expects an empty array after the player leaves while the host still owns the party.

Both tests need a guest with a reserved party, so the registration and reservation move into one helper that returns the host's udid and keeps the assertion on the reservation answer. The user id is still looked up from the udid in each test, since the server calls take the udid and the party name takes the user id. I leave the start-up wait written out in each test, as it is a single statement and the test reads in order with it there.

The new test should pin down both sides of each step. After joining the first party, the player is in its audience and the second is []. After leaving, the first is [] before the second join starts, so the test does not claim anything about switching without leaving. After the second join, the player is in the second audience and the first is still []. It then leaves the second as well. One thing to watch is whether `leaveParty` finishes its client work after the server has already dropped the player; it probably clears its state early, but a late clean-up could disturb the second join, and the test would then be right to fail.

@@ -20,9 +20,8 @@
             assertTrue(app.runUntil(() -> App.getInstance() != null && App.getInstance().findManager(PartiesManager.class) != null
                     && App.getCredentials().getUdid() != null));
             // Another player registers and reserves a party, which the server makes.
-            final String udid = (String) CrewsTest.call(app, "register_guest", null, "").get("udid");
+            final String udid = hostParty(app);
             final String host = app.getServer().player(udid).userId;
-            assertTrue(MessagingTest.rest(app, "POST", "api/parties/reservation", udid, "").contains("party" + host));
             // The game's parties manager loads it, hosted by that player.
             final Party[] loaded = { null };
             App.getManager(PartiesManager.class).fetchParty("party" + host, party -> loaded[0] = party, PartiesManager.PartiesUpdateReason.OTHER);
@@ -31,10 +30,38 @@
 
             // The player joins it, as a party link does: the server has the player in its audience.
             final String me = app.getServer().player(App.getCredentials().getUdid()).userId;
+            assertEquals("[]", audience(app, udid, host));
             App.getManager(ActivePartyManager.class).joinParty("party" + host, ActivePartyManager.PartyJoinMethod.MANUAL);
             assertTrue(app.runUntil(() -> App.getManager(ActivePartyManager.class).getParty() != null && audience(app, udid, host).contains("\"" + me + "\"")));
             App.getManager(ActivePartyManager.class).leaveParty("party" + host);
-            assertTrue(app.runUntil(() -> audience(app, udid, host).contains("\"audience\":[]")));
+            assertTrue(app.runUntil(() -> audience(app, udid, host).equals("[]")));
+        }
+    }
+
+    @Test
+    public void thePlayerMovesFromOnePartyToAnotherAndIsOnlyInTheAudienceOfTheJoinedOne() throws Exception {
+        try (StartedApp app = StartedApp.start()) {
+            assertTrue(app.runUntil(() -> App.getInstance() != null && App.getInstance().findManager(PartiesManager.class) != null
+                    && App.getCredentials().getUdid() != null));
+            final String firstUdid = hostParty(app);
+            final String first = app.getServer().player(firstUdid).userId;
+            final String secondUdid = hostParty(app);
+            final String second = app.getServer().player(secondUdid).userId;
+            final String me = app.getServer().player(App.getCredentials().getUdid()).userId;
+            final ActivePartyManager parties = App.getManager(ActivePartyManager.class);
+
+            parties.joinParty("party" + first, ActivePartyManager.PartyJoinMethod.MANUAL);
+            assertTrue(app.runUntil(() -> parties.getParty() != null && audience(app, firstUdid, first).contains("\"" + me + "\"")));
+            assertEquals("[]", audience(app, secondUdid, second));
+
+            // The player leaves the first party before joining the second, and does not come back to it.
+            parties.leaveParty("party" + first);
+            assertTrue(app.runUntil(() -> audience(app, firstUdid, first).equals("[]")));
+            parties.joinParty("party" + second, ActivePartyManager.PartyJoinMethod.MANUAL);
+            assertTrue(app.runUntil(() -> parties.getParty() != null && audience(app, secondUdid, second).contains("\"" + me + "\"")));
+            assertEquals("[]", audience(app, firstUdid, first));
+            parties.leaveParty("party" + second);
+            assertTrue(app.runUntil(() -> audience(app, secondUdid, second).equals("[]")));
         }
     }
 
@@ -50,10 +77,20 @@
         assertTrue(code != null && code == 0);
     }
 
-    /** The party of the host as the server answers it. */
+    /** Registers another player who reserves a party, and answers that player's udid. */
+    private static String hostParty(StartedApp app) throws Exception {
+        final String udid = (String) CrewsTest.call(app, "register_guest", null, "").get("udid");
+        final String host = app.getServer().player(udid).userId;
+        assertTrue(MessagingTest.rest(app, "POST", "api/parties/reservation", udid, "").contains("party" + host));
+        return udid;
+    }
+
+    /** The audience array in the server's answer about the party of the host, or an empty text if the answer has none. */
     private static String audience(StartedApp app, String udid, String host) {
         try {
-            return MessagingTest.rest(app, "GET", "api/parties/party/party" + host, udid, null);
+            final String party = MessagingTest.rest(app, "GET", "api/parties/party/party" + host, udid, null);
+            final int start = party.indexOf("\"audience\":[");
+            return start < 0 ? "" : party.substring(party.indexOf('[', start), party.indexOf(']', start) + 1);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
